An installed vendor can be detected and updated, but nothing here lets the app remove one, so its folder keeps taking up disk space. Allow uninstalling a vendor's installed version, reporting whether it was removed. Leave the stored version number and other vendors' folders untouched.

The object resolves paths and judges install state, and the installed version comes from AIMarketMmkv. Paths such as the one from getVendorConfigPath start at getVendorDirPath, which points at the folder of the stored version. As the comment on getStatus says, a vendor counts as installed only when the stored version is not -1 and its folder is on disk. A caller can therefore learn that a vendor is installed, but has no operation here that takes it back to UN_INSTALL.

Deleting the folder is enough to change the state, because getStatus needs both conditions. I prefer that to resetting the stored version to -1, which would change the status but leave the files on disk, and freeing that space is the point. I take the folder from getVendorDirPath rather than searching for names that contain the vendor id, so a vendor whose id merely contains this one is not affected.

With version 3 stored, its folder present and nowVersion 5, getStatus gives UPDATE today, and a caller can do nothing here to drop the vendor. With uninstallVendor, the folder of version 3 is deleted, the call returns true if that folder is gone, and getStatus then gives UN_INSTALL. With version 5 stored but no folder on disk, the status is already UN_INSTALL, so uninstallVendor returns false and deletes nothing. A stored -1 also returns false, before any delete. I check the path again after deleting, so a folder that could not be removed yields false instead of a false success.

The stored number stays, so any code that reads it directly, without getStatus, still sees the old version; whether such code exists has to be checked. UseAIVendorAppRouterHelper already compares getStatus with UN_INSTALL, so it picks up the new state. A test should pin down the three return cases above, the status after a successful call, and that a folder of a vendor with a similar id survives. The header comment also has to mention deletion.

@@ -1,5 +1,6 @@
 /*
- * Resolves on-disk paths for installed vendors and judges their install state. The installed
+ * Resolves on-disk paths for installed vendors, judges their install state and deletes their
+ * folders when a vendor is uninstalled or old versions are cleaned out. The installed
  * version comes from AIMarketMmkv, so paths built from a vendor id point at the folder of the
  * stored version. Those paths follow the same tag rules as AIVendorDownloadTask, while the appDir
  * paths just append fixed file names.
@@ -54,6 +55,20 @@
 
     fun getVendorConfigPath(aiVendorId: String): String {
         return getVendorDirPath(aiVendorId) + File.separator + "config.json"
+    }
+
+    /**
+     * Deletes the folder of the stored version, so that getStatus gives UN_INSTALL; the stored
+     * version number itself is kept. Returns true only if the folder was there and is now gone.
+     */
+    fun uninstallVendor(vendorId: String): Boolean {
+        val mmkvVersion = versionStore.getVendorVersion(vendorId)
+        val vendorPath = getVendorDirPath(vendorId)
+        if (mmkvVersion == -1 || !StoragePathUtils.fileExists(vendorPath)) {
+            return false
+        }
+        StoragePathUtils.deleteRecursively(File(vendorPath))
+        return !StoragePathUtils.fileExists(vendorPath)
     }
 
     /**
